The save test's name promises that a wallpaper is written once "until the gradient changes", but it only covers the unchanged case. Nothing checks that changing the gradient lets the next save write a fresh image. Nothing checks that a finished save is marked as saved, or that picking a colour or an arrow clears that mark. The set-as test, too, only checks that a file exists, not that it is a real screen-sized JPEG. The coverage should reach the changed-gradient path and the set-as output, so a save that silently stays stuck would be caught.

Today the save test clicks save and reads the written file back through two streams. One checks the FF D8 start-of-image marker and the other decodes the whole file. It then compares the decoded size with the display metrics, idles two seconds and checks the dialog and toast. Finally it saves again without touching the gradient and asserts that the folder's file count stays the same and the toast repeats the same path. The method name ends in "OnceUntilTheGradientChanges", yet no line in it changes the gradient. Half of the promise is pinned and the other half is not.

The failure test already shows that the activity keeps an `imageSaved` field and that it reads false after a failed save. So the activity probably sets it to true after a good save and clears it when the gradient is altered. That field is the natural thing to assert on. It describes the state that decides whether a second click writes or just repeats the toast, and the file count only shows that state indirectly. I add `assertTrue(a.imageSaved)` right after the first save settles. Then I press the random button, which the random test shows replaces the colours. Then I assert the mark is cleared, save again, and check that a new JPEG of screen size lands at `a.path` and the toast names it.

I do not assert that the folder count grows after that second write. How the activity names files is not pinned anywhere in the test. Two saves within the same naming granularity could plausibly reuse a path and overwrite. Asserting the file at the current `a.path` decodes to screen size, and that the toast quotes that path, is enough. It proves a real write happened, and it does not depend on naming.

The JPEG check is about to be needed in three places: the first save, the save after the change, and the set-as flow. Copying the two-stream block each time would be noisy. So I lift it into a helper that asserts the two marker bytes and returns the decoded bitmap. A second small helper compares a bitmap with the activity's display metrics. The helper keeps the comment explaining why two streams are opened, because that reasoning no longer sits next to the call. The save test shrinks to one line at that spot, and the checks are the same as before: marker bytes, width and height.

For the set-as test, the present assertion is only `new File(a.path).isFile()`, which an empty or truncated file would pass. Set-as writes through the same image path as save, so I also read the file back and require a screen-sized JPEG. That test method then needs `throws Exception`, since the helper opens streams.

A random click is only one way the gradient changes. Picking a colour and choosing a direction are the other everyday ones. A separate test covers them. It saves, waits two seconds, and expects the mark. It picks red for colour 1 and expects the mark cleared. It saves again and expects the mark back. Then it clicks a direction arrow and expects the mark cleared once more. For the arrow I choose `R.id.top_b_left`, which the arrow test pairs with TR_BL. A diagonal is unlikely to be the starting orientation, so the click is a real change rather than a repeat of the current state.

Here is one example. Under the present lines, a save followed by a random click and another save is never exercised. If the activity forgot to clear `imageSaved`, the second click would just repeat the old toast with the old path, and every test would still pass. Under the new lines, that same sequence makes `assertFalse(a.imageSaved)` fail straight after the random click. The test names the broken step instead of passing quietly.

Here is a second. In the set-as flow today, a zero-byte file at `a.path` satisfies `isFile()`. With the new check, `in.read()` returns -1 on that file, so the 0xFF assertion fails. A file that begins with the marker but is cut short decodes to null, and the size check then fails on it.

There are edge cases in ordering. The original reads the saved file before idling, so the write is synchronous and only the dialog and toast wait on the looper. I keep that order for the first save and for the save after the random click. I reset toasts before the third click so the latest toast can only come from it. In the new colour and direction test I idle before asserting the mark, because the mark may only be set when the delayed work finishes. Idling first is safe either way.

No production code changes, and no existing assertion is dropped or loosened. The file-count check and the repeated-toast check after an unchanged second save stay exactly as they are. No new imports are needed: `File`, `FileInputStream`, `Bitmap`, `BitmapFactory` and `DisplayMetrics` are already imported, and `pick` and `idle` already exist.

@@ -96,6 +96,23 @@
         idle(400);
     }
 
+    // Checks that the file starts with FF D8, the JPEG start-of-image marker, and decodes it. Two
+    // streams are opened: one reads the first two bytes and the other starts from byte 0 so the
+    // decoder sees the whole file.
+    private static Bitmap readJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file); FileInputStream whole = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+            return BitmapFactory.decodeStream(whole);
+        }
+    }
+
+    private static void assertScreenSized(GradientActivity a, Bitmap image) {
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        assertEquals(dm.widthPixels, image.getWidth());
+        assertEquals(dm.heightPixels, image.getHeight());
+    }
+
     @Test
     public void newScreenShowsTwoColourRandomGradient() {
         GradientActivity a = open();
@@ -196,20 +213,11 @@
         assertTrue(a.progDialog.isShowing());
         File saved = new File(a.path);
         assertEquals(LocaleUtils.getSaveDirectory(), saved.getParentFile());
-        Bitmap image;
-        // Two streams are opened: one reads the first two bytes, FF D8, the JPEG start-of-image
-        // marker, and the other starts from byte 0 so the decoder sees the whole file.
-        try (FileInputStream in = new FileInputStream(saved); FileInputStream whole = new FileInputStream(saved)) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-            image = BitmapFactory.decodeStream(whole);
-        }
-        DisplayMetrics dm = a.getResources().getDisplayMetrics();
-        assertEquals(dm.widthPixels, image.getWidth());
-        assertEquals(dm.heightPixels, image.getHeight());
+        assertScreenSized(a, readJpeg(saved));
         // Two seconds of looper time let the save finish, close the dialog and post the toast.
         idle(2000);
         assertFalse(a.progDialog.isShowing());
+        assertTrue(a.imageSaved);
         assertEquals("Wallpaper saved : " + a.path, ShadowToast.getTextOfLatestToast());
 
         // If the file count is unchanged and a fresh toast shows the same path after a second
@@ -220,6 +228,33 @@
         a.findViewById(R.id.save).performClick();
         assertEquals(files, saved.getParentFile().list().length);
         assertEquals("Wallpaper saved : " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // A new random gradient clears the saved mark, so the next save writes a fresh JPEG and
+        // reports its path.
+        a.findViewById(R.id.random).performClick();
+        assertFalse(a.imageSaved);
+        ShadowToast.reset();
+        a.findViewById(R.id.save).performClick();
+        assertScreenSized(a, readJpeg(new File(a.path)));
+        idle(2000);
+        assertTrue(a.imageSaved);
+        assertEquals("Wallpaper saved : " + a.path, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedColourOrNewDirectionClearsTheSavedMark() {
+        GradientActivity a = open();
+        a.findViewById(R.id.save).performClick();
+        idle(2000);
+        assertTrue(a.imageSaved);
+        pick(a, R.id.color1, Color.RED);
+        assertFalse(a.imageSaved);
+        a.findViewById(R.id.save).performClick();
+        idle(2000);
+        assertTrue(a.imageSaved);
+        // A diagonal arrow is used so the click is a real change of direction.
+        a.findViewById(R.id.top_b_left).performClick();
+        assertFalse(a.imageSaved);
     }
 
     @Test
@@ -238,7 +273,7 @@
     }
 
     @Test
-    public void setAsOpensAChooserToAttachTheSavedFile() {
+    public void setAsOpensAChooserToAttachTheSavedFile() throws Exception {
         GradientActivity a = open();
         // Set-as writes the image first: after two seconds the file at a.path exists and the
         // chooser wraps an ATTACH_DATA intent carrying its file Uri.
@@ -250,6 +285,8 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(new File(a.path)), attach.getData());
         assertTrue(new File(a.path).isFile());
+        // The attached file must be a whole screen-sized JPEG, not just any file at that path.
+        assertScreenSized(a, readJpeg(new File(a.path)));
     }
 
     @Test
